The auto top-up result state carries an image and its texts, but nothing tells a screen reader what the image means or what to read out for the result. People who cannot see the picture miss part of the outcome. Let a state optionally carry a spoken description of its image, and let it supply the texts to announce in reading order: image description, amount, title, description. Absent texts are skipped, and nothing is announced while skeletons show. Code that builds states today must keep working. The image description counts in equality and hashing and appears in the printed form.

The state is a plain holder: ten public final fields, one constructor that assigns them, and hashing, equality and printing over the same set. The image is an ImageModel2, and none of the ten constructor parameters is a text meant for it. The three Text values are the amount, the title and the description, all written for the eye. So if the picture carries meaning, such as whether the top-up went through, the state has no place to say it in words.

There is a second gap beside it. A view that wants to announce the result has to pick the texts itself, decide their order, drop the missing ones and remember that a skeleton state is not a result yet. All of those inputs already sit in this object, so the decision can be made here once instead of in whatever view code needs it.

I add one nullable Text field, imageContentDescription, declared after progressBar, and one method, getAnnouncementTexts, which returns the texts as a list. The type is Text because the other words on the screen use it, so the mapper can probably build the new value the same way it builds the title. A plain String would force the text to be resolved earlier than the rest.

The constructor is the main compatibility point. AutoTopupResultViewStateMapper builds this state, and it should not have to change just because the option exists. I keep the ten-parameter constructor with the same parameters in the same order and let it pass null for the image description to a new eleven-parameter one. The two differ in length, so no existing call can become ambiguous. The fragment reads fields such as title, description and secondaryButton directly, and those fields stay as they are.

I consider joining everything into a single Text, since one announcement is what a view finally sends. That would mean choosing a separator and relying on how Text values can be combined, which I would have to check first. A list avoids both: the view resolves each entry as it already does for display and joins them however suits the platform. It also makes the order easy to check.

The order is image description, amount, title, description. The last three follow the order in which the constructor takes them, and the image comes first there too, so the spoken order matches the order of the state. I leave the buttons out, because they are controls that a screen reader probably reaches and reads by itself, and the bottom sheet out, because it is probably a separate surface with its own content. Reading either as part of the result would repeat things.

Skeletons need their own rule. When shouldShowSkeletons is true, the texts may be absent or may be placeholders, and announcing them would present an unfinished operation as an outcome. The method therefore returns an empty list in that case, even if some texts are set. A state that is not showing skeletons but has no texts also gives an empty list, so a caller needs only one check before announcing. The returned list cannot be modified, which fits a holder whose fields are all final.

Take a state with amount A, title T, no description and shouldShowSkeletons false. Today a view can read A and T and find the description null, but it has nothing for the picture. With an image description D given to the longer constructor, getAnnouncementTexts returns D, A, T. Built through the ten-parameter constructor, the same state gives A, T. With shouldShowSkeletons true, both give an empty list.

Equality has to include the new field. If two states differed only in their spoken image description and still compared equal, anything that skips rendering for equal states would keep the stale wording. The comparison uses Intrinsics.areEqual in the same way as the progressBar check just before it, so two states without a description still match on that field, while one with a description and one without do not.

Hashing follows the same pattern. At present progressBar's hash is added to the running result and returned. I multiply that sum by 31 and then add the description's hash, or 0 when it is null. If the running result is 100 and the progressBar hash is 5, the method returns 105 now; afterwards it returns 3255 without a description, and 3262 when the description hashes to 7. So the number changes even for states built the old way. That is harmless as long as nobody stores it, which would be odd for a view state, and equal states still hash alike.

The printed form gains a last entry. Where the text now ends with the progressBar value and a closing bracket, it will continue with imageContentDescription and its value, printed as null when absent. I prefer always printing it over hiding the null, because the form already prints fields without conditions. The opening comment that speaks of ten fields has to say eleven, and the constructor's comment should say that the new argument may be null. Its warning about the three values that must be non-null stays true.

A test should pin the order with all four texts present, each text missing in turn, the empty result while skeletons show despite texts being set, and the refusal to modify the returned list. It should also check that the shorter constructor equals the longer one given null, with the same hash, and that two states differing only in the image description are unequal. The fragment still has to use the list before anyone hears a difference; that is a separate step in the view code.

@@ -1,12 +1,17 @@
 /*
  * Immutable holder for one result screen's view state: an image, texts for amount, title and
  * description, two button states, an operation icon, an optional bottom sheet, a skeleton flag and
- * a progress bar. Equality and hashing cover all ten fields, so two states built from equal parts
+ * a progress bar, plus an optional spoken description of the image. The texts a screen reader
+ * should announce are derived from these fields.
+ * Equality and hashing cover all eleven fields, so two states built from equal parts
  * are equal and hash alike.
  */
 package unnamed;
 
 import com.sysatia.core.utils.text.Text;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoTopupResultViewState {
@@ -32,10 +37,26 @@
     public final EmptyBase5 progressBar;
 
     /**
-     * Stores each argument as given without checks, but hashCode dereferences image, operationIcon
-     * and progressBar directly, so those three must be non-null.
+     * What the image says, in words for a screen reader, or null when the image adds nothing to
+     * the other texts.
+     */
+    public final Text imageContentDescription;
+
+    /**
+     * Builds a state whose image has no spoken description. The other arguments are treated as in
+     * the full constructor.
      */
     public AutoTopupResultViewState(ImageModel2 image, Text amount, Text title, Text description, ViewState5 primaryButton, ViewState5 secondaryButton, EmptyBase5 operationIcon, BottomSheetState3 bottomSheet, boolean shouldShowSkeletons, EmptyBase5 progressBar) {
+        this(image, amount, title, description, primaryButton, secondaryButton, operationIcon, bottomSheet,
+                shouldShowSkeletons, progressBar, null);
+    }
+
+    /**
+     * Stores each argument as given without checks, but hashCode dereferences image, operationIcon
+     * and progressBar directly, so those three must be non-null. imageContentDescription may be
+     * null.
+     */
+    public AutoTopupResultViewState(ImageModel2 image, Text amount, Text title, Text description, ViewState5 primaryButton, ViewState5 secondaryButton, EmptyBase5 operationIcon, BottomSheetState3 bottomSheet, boolean shouldShowSkeletons, EmptyBase5 progressBar, Text imageContentDescription) {
         this.image = image;
         this.amount = amount;
         this.title = title;
@@ -46,6 +67,32 @@
         this.bottomSheet = bottomSheet;
         this.shouldShowSkeletons = shouldShowSkeletons;
         this.progressBar = progressBar;
+        this.imageContentDescription = imageContentDescription;
+    }
+
+    /**
+     * Texts a screen reader should announce for this state, in reading order: the description of
+     * the image, then amount, title and description. Absent texts are left out. The list is empty
+     * while skeletons are shown, because there is no result to announce yet. It cannot be modified.
+     */
+    public final List<Text> getAnnouncementTexts() {
+        if (this.shouldShowSkeletons) {
+            return Collections.emptyList();
+        }
+        List<Text> texts = new ArrayList<>();
+        if (this.imageContentDescription != null) {
+            texts.add(this.imageContentDescription);
+        }
+        if (this.amount != null) {
+            texts.add(this.amount);
+        }
+        if (this.title != null) {
+            texts.add(this.title);
+        }
+        if (this.description != null) {
+            texts.add(this.description);
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     @Override
@@ -63,8 +110,10 @@
         // The bottom sheet joins like the other nullable fields, then ObjectUtils.hashBoolean
         // folds in the skeleton flag.
         result = ObjectUtils.hashBoolean((result + (this.bottomSheet != null ? this.bottomSheet.hashCode() : 0)) * 31, 31, this.shouldShowSkeletons);
-        // progressBar is added last without a further multiply and without a null guard.
-        return this.progressBar.hashCode() + result;
+        // progressBar is added without a null guard.
+        result = (this.progressBar.hashCode() + result) * 31;
+        // imageContentDescription is added last without a further multiply, and null adds 0.
+        return result + (this.imageContentDescription == null ? 0 : this.imageContentDescription.hashCode());
     }
 
     @Override
@@ -108,6 +157,9 @@
         if (!Intrinsics.areEqual(this.progressBar, state.progressBar)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageContentDescription, state.imageContentDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -118,6 +170,7 @@
                 + ", description=" + this.description + ", primaryButton=" + this.primaryButton
                 + ", secondaryButton=" + this.secondaryButton + ", operationIcon=" + this.operationIcon
                 + ", bottomSheet=" + this.bottomSheet + ", shouldShowSkeletons=" + this.shouldShowSkeletons
-                + ", progressBar=" + this.progressBar + ")";
+                + ", progressBar=" + this.progressBar
+                + ", imageContentDescription=" + this.imageContentDescription + ")";
     }
 }
